The read side of this map has a gap and a lot of duplication. A lookup cannot tell a missing key from a key mapped to null, which is why equals probes twice for every null value. There is also no way to ask whether any entry holds a given value. The probe loop exists twice, and the group-by-group slot walk exists three times. Any new read operation would add another copy of one or both. I want one probe and one in-order slot walk that every read operation uses. On top of that, callers need a lookup that falls back to a default only when the key is absent, and a value search. Existing results, iteration order and printed text must stay the same.

Today `containsKey` and `valueForKey` each hold a full copy of the probe. Both mix the key with the multiplier and shift, broadcast `hash & 127` into every byte, and read an eight-byte window that may straddle two longs. They match the tag with the SWAR trick, confirm each candidate against `keys`, and stop when the group shows an empty slot. The two loops differ only in what they return on a hit and on a miss. `valueForKey` returns null in both the "absent" and "mapped to null" cases, and its own doc comment says so.

That ambiguity costs something inside the class. When `equals` meets a null value, it calls `other.valueForKey(key)` and then `other.containsKey(key)`, so the same probe runs twice over the same groups to settle one question. Outside the class, a caller with the same question has to make the same pair of calls. No operation returns the slot itself. That single result would answer "is it here" and "what is stored" at once.

The second duplication is the slot walk. `equals`, `hashCode` and `toString` each repeat a block that computes `lastGroup` as `control.length - 2`. Each skips any word whose `((~slots) << 7) & slots & 0x8080…` test equals the full high-bit pattern, and derives `slotCount` from `8 - ((~(group - lastGroup)) >>> 31)`. Each then shifts through the bytes looking for values below 128 and exits once the seven-slot last group is done. A value search would need the same walk a fourth time. The arithmetic is subtle enough that four copies drifting apart is a real risk.

My plan is to pull each of these into one public primitive and rebuild the read operations on top. `indexOfKey(int)` keeps the probe exactly as it is, including its comments. It returns the confirmed slot on a hit and -1 when an empty slot ends the sequence. `containsKey` becomes `indexOfKey(key) >= 0`. The old code returned `index >= 0` from the hit branch, and since `index` comes out of `& mask`, it is non-negative whenever the mask is, so the boolean result is unchanged. `valueForKey` becomes one probe plus an array read, and it still returns null for both cases. A new `getOrDefault(int, Object)` returns the stored value, which may be null, when the slot exists, and the default only when the key is absent.

For the walk I prefer a cursor, `nextFullSlot(int from)`, which returns the first full slot at or after `from` or -1. I choose it over a visitor or callback because every consumer here has early exits or running state. `equals` returns false mid-walk, `toString` counts `written`, and `containsValue` returns on the first hit. A plain `for (index = nextFullSlot(0); index >= 0; index = nextFullSlot(index + 1))` loop keeps all of that in ordinary local code. It also stays within this file's style, which uses plain loops and no lambdas anywhere. It needs no allocation and no new types.

The bound is the delicate part, so I derive it from the present code rather than simplify it. The old walk visits full groups 0 through `lastGroup - 1` and only seven bytes of `lastGroup`. The last slot it can visit is therefore `(length - 2) * 8 + 6`, so the exclusive limit is `(length << 3) - 9`. Take `control.length` 3: the limit is 15, so slots 0 through 14 are eligible. Those are word 0 bytes 0 to 7 and word 1 bytes 0 to 6, exactly what the old comment describes for that length. For length 2 the limit is 7, which gives slots 0 to 6. In the old code `lastGroup` is 0 and `slotCount` is `8 - ((~0) >>> 31) = 7`, so that matches too. For length 1 or 0 the limit is -1 or -9 and the loop never runs, which matches the old `lastGroup >= 0` guard failing.

The cursor keeps the old fast path as well. Inside the loop it loads the word holding `index` and applies the same all-non-full test. When the test says the word has nothing to offer, it jumps straight to `(word + 1) << 3`. Otherwise it tests the single byte at `(index & 7) << 3` against 128, as the old inner loop did after its shifts. The set of visited slots and their ascending order are identical to the old walk. This matters most for `toString`, whose output order callers may well compare against.

`equals` gets a real improvement from the shared probe. For each full slot in this map it calls `other.indexOfKey(key)` once. A negative result means false. Otherwise it compares the value against `other.values[otherIndex]`, with null matched only against null. Suppose this map holds 4 → null and the other map, of the same size 1, holds 9 → null. The old code runs `other.valueForKey(4)`, gets null, then runs `other.containsKey(4)`, gets false, and returns false after two probes. The new code gets -1 from one probe and returns false. For a non-null value the old code called `value.equals(null)` on a missing key. The new code returns false without calling `equals`, which gives the same answer for any sane `equals`.

`hashCode` and `toString` keep their bodies almost word for word inside the new loop. `hashCode` still adds `(value hash) ^ key` per entry, so a map holding key 5 with value hash 3 still yields 6. `toString` still prints "(this)" for self-reference and still leaves the separator off after the `size`-th entry, so a two-entry map prints `{1=a, 2=b}`. The `size == 0` shortcut to "{}" is untouched. When the table is non-empty, the trailing `sb.append('}')` and the `Intrinsics.checkNotNullExpressionValue` call stay where they are.

`containsValue(Object)` is the first operation that needs the walk outside these three methods. It returns true on the first slot whose value equals the argument, or on the first null slot when the argument is null. It is linear in capacity, and its doc comment says so, because values are not indexed.

The comments need care. The file header described two methods sharing a probe and three methods walking groups. It now has to say that every key lookup goes through `indexOfKey` and every ordered walk goes through `nextFullSlot`. The field comment on `controlBytes` said the group walks stop at `length - 2`. It should now name the cursor and state the slot bound, because that bound is the property everything depends on. The comment in `equals` that explained the `containsKey` fallback becomes false, so I replace it with one explaining the single probe.

Edge cases to check: `nextFullSlot` assumes `from` is non-negative, since a negative start would index `control[-1]`. Every call site passes 0 or `index + 1` from a non-negative index, and I note that in its doc comment. A `from` at or past the limit returns -1 immediately. On an empty table, `toString` never reaches the walk because of the size check, `hashCode` returns 0 as before, and `equals` returns true when both sizes are 0. Any write-side code elsewhere in the program probably relies only on the fields and the existing method names. I keep every existing public name and signature, and only add new ones.

Tests should pin down a few things. First, `getOrDefault` returns null for a key mapped to null and the default for a missing key. Second, `indexOfKey` agrees with `containsKey` across a table that has wrapped probes. Third, `toString` order matches an independent byte-by-byte scan of the first `(length << 3) - 9` slots. Fourth, a table of three words with a full slot planted in word 1 byte 7 and in word 2 is not reported by any walk. Finally, `equals` treats 4 → null and 9 → null as unequal, and `containsValue(null)` finds a null-valued entry.

@@ -1,10 +1,10 @@
 /*
  * Read-side operations of an int-keyed open-addressing hash map spread over parallel arrays:
  * controlBytes holds one byte per slot, and keys and values hold that slot's entry at the same
- * index. containsKey and valueForKey run the same probe. They mix the key, take a start position
- * from its upper bits, match its low seven bits against eight control bytes per step, and confirm
- * each hit by comparing keys. equals, hashCode and toString instead walk the control words group
- * by group and visit only slots whose byte is below 128.
+ * index. Every key lookup goes through indexOfKey. It mixes the key, takes a start position from
+ * its upper bits, matches its low seven bits against eight control bytes per step, and confirms
+ * each hit by comparing keys. equals, hashCode, toString and containsValue instead walk the slots
+ * in ascending order through nextFullSlot, which visits only slots whose byte is below 128.
  */
 package unnamed;
 
@@ -12,8 +12,8 @@
 
 public abstract class OpenAddressingMap {
     /**
-     * Eight slot bytes are packed into each long. Probing also reads word + 1, and the group walks
-     * stop at length - 2, so the final word is never walked as a group of its own.
+     * Eight slot bytes are packed into each long. Probing also reads word + 1, and nextFullSlot
+     * stops after byte 6 of word length - 2, so the final word is never walked on its own.
      */
     public long[] controlBytes;
     public int[] keys;
@@ -21,7 +21,11 @@
     public int size;
     public Object[] values;
 
-    public final boolean containsKey(int key) {
+    /**
+     * Returns the slot holding key, or -1 when the map has no entry for it. Unlike valueForKey,
+     * the result tells a missing key apart from a key mapped to null.
+     */
+    public final int indexOfKey(int key) {
         // Mixes the key so that hash & 127 serves as the per-slot tag and hash >>> 7 as the start
         // position.
         int scrambled = key * (-862048943);
@@ -50,12 +54,12 @@
                 // flag at bit 23 means byte 2, which is slot (probe + 2) & mask.
                 int index = ((Long.numberOfTrailingZeros(bits) >> 3) + probe) & mask;
                 if (this.keys[index] == key) {
-                    return index >= 0;
+                    return index;
                 }
             }
             // an empty slot in the group ends the probe sequence
             if ((group & (~group << 6) & (-9187201950435737472L)) != 0) {
-                return false;
+                return -1;
             }
             // Steps grow by 8 each round, so from start p the probe visits p, p + 8, p + 24, p +
             // 48, all modulo mask + 1.
@@ -64,36 +68,69 @@
         }
     }
 
+    public final boolean containsKey(int key) {
+        return indexOfKey(key) >= 0;
+    }
+
     /**
      * Runs the same probe as containsKey but returns the slot's value, so null means either an
      * absent key or a key mapped to null.
      */
     public final Object valueForKey(int key) {
-        int scrambled = key * (-862048943);
-        int hash = scrambled ^ (scrambled << 16);
-        int step = 0;
-        long pattern = (hash & 127) * 72340172838076673L;
-        int mask = this.mask;
-        int probe = (hash >>> 7) & mask;
-        while (true) {
-            long[] control = this.controlBytes;
-            int word = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long group = ((control[word + 1] << (64 - shift)) & ((-(long) shift) >> 63)) | (control[word] >>> shift);
-            long matches = group ^ pattern;
-            for (long bits = ((~matches) & (matches - 72340172838076673L)) & (-9187201950435737472L); bits != 0; bits &= bits - 1) {
-                int index = ((Long.numberOfTrailingZeros(bits) >> 3) + probe) & mask;
-                if (this.keys[index] == key) {
-                    return index >= 0 ? this.values[index] : null;
-                }
-            }
-            // an empty slot in the group ends the probe sequence
-            if ((group & (~group << 6) & (-9187201950435737472L)) != 0) {
-                return null;
-            }
-            step += 8;
-            probe = (probe + step) & mask;
-        }
+        int index = indexOfKey(key);
+        return index >= 0 ? this.values[index] : null;
+    }
+
+    /**
+     * Returns the value mapped to key, or defaultValue only when key is absent. A key mapped to
+     * null yields null, not defaultValue.
+     */
+    public final Object getOrDefault(int key, Object defaultValue) {
+        int index = indexOfKey(key);
+        return index >= 0 ? this.values[index] : defaultValue;
+    }
+
+    /**
+     * Returns whether some entry maps to value, comparing with equals and matching null only
+     * against entries mapped to null. Values are not indexed, so this walks every full slot.
+     */
+    public final boolean containsValue(Object value) {
+        Object[] values = this.values;
+        for (int index = nextFullSlot(0); index >= 0; index = nextFullSlot(index + 1)) {
+            Object candidate = values[index];
+            if (value == null ? candidate == null : value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first full slot at or after from, which must not be negative, or -1 when none
+     * is left. Slots are visited in ascending order, and the scan ends after byte 6 of word
+     * length - 2.
+     */
+    public final int nextFullSlot(int from) {
+        long[] control = this.controlBytes;
+        // Exclusive bound: with control.length 3 the limit is 15, so slots 0 through 14 are
+        // scanned, 8 from word 0 and 7 from word 1.
+        int limit = (control.length << 3) - 9;
+        int index = from;
+        while (index < limit) {
+            int word = index >> 3;
+            long slots = control[word];
+            // A word whose bytes are all non-full is skipped in one step.
+            if ((((~slots) << 7) & slots & (-9187201950435737472L)) == -9187201950435737472L) {
+                index = (word + 1) << 3;
+                continue;
+            }
+            // A byte below 128 marks a full slot.
+            if (((slots >>> ((index & 7) << 3)) & 255) < 128) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -112,87 +149,36 @@
         }
         int[] keys = this.keys;
         Object[] values = this.values;
-        long[] control = this.controlBytes;
-        int lastGroup = control.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = control[group];
-                if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // Gives 8 slots for every group before lastGroup and 7 for lastGroup itself.
-                    // With control.length 3, group 0 scans 8 slots and group 1 scans 7, then the
-                    // method returns.
-                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // A low byte below 128 marks a full slot; the shift at the end of each
-                        // pass brings the next slot's byte down.
-                        if ((slots & 255) < 128) {
-                            int index = (group << 3) + slot;
-                            int key = keys[index];
-                            Object value = values[index];
-                            if (value == null) {
-                                // valueForKey also returns null for a missing key, so containsKey
-                                // settles whether other really maps key to null.
-                                if (other.valueForKey(key) != null || !other.containsKey(key)) {
-                                    return false;
-                                }
-                            } else if (!value.equals(other.valueForKey(key))) {
-                                return false;
-                            }
-                        }
-                        slots >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return true;
-                    }
-                }
-                if (group == lastGroup) {
-                    return true;
-                }
-                group++;
-            }
-        } else {
-            return true;
-        }
+        for (int index = nextFullSlot(0); index >= 0; index = nextFullSlot(index + 1)) {
+            int key = keys[index];
+            Object value = values[index];
+            // One probe settles both presence and value: a key missing from other fails even
+            // when this map holds null for it.
+            int otherIndex = other.indexOfKey(key);
+            if (otherIndex < 0) {
+                return false;
+            }
+            Object otherValue = other.values[otherIndex];
+            if (value == null ? otherValue != null : !value.equals(otherValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
         int[] keys = this.keys;
         Object[] values = this.values;
-        long[] control = this.controlBytes;
         int hash = 0;
-        int lastGroup = control.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = control[group];
-                if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((slots & 255) < 128) {
-                            int index = (group << 3) + slot;
-                            int key = keys[index];
-                            Object value = values[index];
-                            // Adds value hash XOR key for each entry. Addition does not depend on
-                            // slot order, so equal maps with different layouts hash alike; key 5
-                            // with value hash 3 adds 6.
-                            hash += (value != null ? value.hashCode() : 0) ^ key;
-                        }
-                        slots >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return hash;
-                    }
-                }
-                if (group == lastGroup) {
-                    return hash;
-                }
-                group++;
-            }
-        } else {
-            return 0;
-        }
+        for (int index = nextFullSlot(0); index >= 0; index = nextFullSlot(index + 1)) {
+            int key = keys[index];
+            Object value = values[index];
+            // Adds value hash XOR key for each entry. Addition does not depend on slot order, so
+            // equal maps with different layouts hash alike; key 5 with value hash 3 adds 6.
+            hash += (value != null ? value.hashCode() : 0) ^ key;
+        }
+        return hash;
     }
 
     @Override
@@ -203,45 +189,22 @@
         StringBuilder sb = new StringBuilder("{");
         int[] keys = this.keys;
         Object[] values = this.values;
-        long[] control = this.controlBytes;
-        int lastGroup = control.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            int written = 0;
-            while (true) {
-                long slots = control[group];
-                if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((slots & 255) < 128) {
-                            int index = (group << 3) + slot;
-                            int key = keys[index];
-                            Object value = values[index];
-                            sb.append(key);
-                            sb.append("=");
-                            // A map holding itself as a value prints "(this)" instead of calling
-                            // its own toString again.
-                            if (value == this) {
-                                value = "(this)";
-                            }
-                            sb.append(value);
-                            written++;
-                            // No separator follows the size-th entry, so a map of size 2 prints
-                            // {1=a, 2=b}.
-                            if (written < this.size) {
-                                sb.append(", ");
-                            }
-                        }
-                        slots >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
+        int written = 0;
+        for (int index = nextFullSlot(0); index >= 0; index = nextFullSlot(index + 1)) {
+            int key = keys[index];
+            Object value = values[index];
+            sb.append(key);
+            sb.append("=");
+            // A map holding itself as a value prints "(this)" instead of calling its own
+            // toString again.
+            if (value == this) {
+                value = "(this)";
+            }
+            sb.append(value);
+            written++;
+            // No separator follows the size-th entry, so a map of size 2 prints {1=a, 2=b}.
+            if (written < this.size) {
+                sb.append(", ");
             }
         }
         sb.append('}');
